Every W-2 these tests enter belongs to the same employer, so the in-progress list, the E-file information screen and the delete flow are only ever seen with a single business. Nothing checks that returns of different employers are grouped under their own business, that E-file asks for each employer's information once rather than once per return, that an edit which changes the employer moves the return to the other business, or that deleting a business's last return removes the business from the list. These per-business paths need coverage.

The test class drives the W-2 screens through the app's own UI. Each return is entered through `fill`, and inside it the employer section always receives `text(employer, R.id.set_EmployerName, "Acme Corp")`. Every test therefore produces one business in the in-progress list, and every list assertion reads the first child or, at most, counts the employee rows. That is either through `waitForChild(...ll_businessListLayout)` or through `getChildAt(0)` on the employee list. Whatever the screens do to group returns by employer stays untested, because the tests never have two employers to group.

This is a real gap, not a theoretical one. The list is built as business views, each holding its own `ll_FormW2EmployeeList`. The E-file information screen builds employer sections inside `ll_EFileInfo`. The transmitted side already has a per-business W-3 link. So the app's data model is clearly per employer, but no test can tell a list that groups correctly from one that shows the first business and drops the rest. It also cannot tell one that makes a business per return. Take the present helpers with a return for Jon entered through `fill(info, "Jon", "3100")`: it lands under "Acme Corp" like every other return, and there is no way to say otherwise without an ad hoc override.

What I want is one new test covering four behaviours in sequence for the same signed-in user. First, three returns go in: Ida and Kim for "Acme Corp", Jon for "Birch Supply". The list should show exactly two businesses, with Ida and Kim under Acme and Jon alone under Birch. Second, E-file from the list should show two employer sections, one per business, not three. Third, editing Kim and changing her employer to "Birch Supply" should leave Acme with Ida only and Birch with Jon and Kim. That shows the edit moved the return rather than copying it into a new one. Fourth, deleting Ida, the last Acme return, should leave a reloaded list with the single business "Birch Supply" still holding both its rows.

To enter returns for a chosen employer, `fill` needs to take the employer name. I give it a four-argument form that takes the name and writes it into `set_EmployerName`. The existing three-argument form stays and passes "Acme Corp", so every current caller enters exactly what it enters today. The other way the file suggests is calling `fill` and then overwriting the field with `text(...)` in the new test. That works but hides the employer choice after the fact and reads like a patch. The parameter makes it a first-class input, as `first` and `socialSecurityTax` already are.

Adding a return from the list is the same sequence every time. It goes `reopenList`, tap `stv_AddW2`, wait for `W2InfoFragment`, `fill`, tap `saveW2InfoBtn`, wait for `EFileInformationFragment`. `returnToReview` already spells it out at its start, and the new test would repeat it three times. So I put it in one helper, `addReturn(a, first, employer)`, and let `returnToReview` start with `addReturn(a, first, "Acme Corp")`. Its following line still looks up the `EFileInformationFragment` to get the reference it fills in. The comment about 3100 keeping the return inside the server's social security check moves with the `fill` call into the helper. The steps `returnToReview` performs, and the values it enters, stay the same.

The list and E-file screens decide their own order of businesses and rows, and nothing in this file says what that order is. So the new assertions compare names sorted, never by position. A small `labels(group, id)` reads the text of one view id from each child of a group in drawn order. `sorted` returns a naturally ordered copy, using `List.sort(null)` from the standard library. If the list happens to draw Birch before Acme, `labels` gives ["Birch Supply", "Acme Corp"] and `sorted` turns that into ["Acme Corp", "Birch Supply"], which matches the expected `Arrays.asList`. The only new import is `java.util.Arrays`.

To reach a particular business or row, a `child(group, id, text)` helper returns the child whose view with that id shows that text. When the text is absent it fails with an `AssertionError` that lists what was there, so a missing business says which names were drawn instead of failing with a null. Two tiny helpers, `employeeList(business)` and `employees(business)`, wrap the `ll_FormW2EmployeeList` lookup and the employee names. The new test uses the same lookup many times, and repeating the cast would make it hard to read.

Waiting needs care. `waitForChild` returns as soon as `getChildCount() > 0`. With two businesses, that could let an assertion run after Acme is drawn but before Birch is. So the new test waits on `getChildCount() == 2` for the business list and for `ll_EFileInfo`. For E-file this wait is the check itself. If the screen made a section per return there would be three children, and either the wait gives up or the sorted labels comparison fails.

The edit step has a timing edge. The edit form is filled from the saved return after its reply arrives, so typing the new employer too early could be overwritten by the load. The existing edit test waits on the state-row count for the same reason. Here I wait until `set_EmployerName` reads "Acme Corp", which proves the saved return has been applied. Then I type "Birch Supply" and save. The save should land on `EFileInformationFragment`, as in the first test, before the list is reopened.

For the delete, I follow the pattern the document test already uses. The `deleteW2` menu item opens a confirm dialog, `yesBtn` confirms it, and the list comes back as a new instance. The wait rules out the old fragment by identity and requires a view. It also requires `ll_businessListLayout` to hold exactly one child, so it cannot stop on the empty, not yet loaded view of the new instance. After that, `on(a, FormW2InProgressFragment.class)` gives the fresh fragment. Its single business should be "Birch Supply" with Jon and Kim in sorted order.

Callers see nothing different. All the new and changed helpers are private and static inside the test class. The three-argument `fill` keeps its exact behaviour. `returnToReview` keeps its signature and its result. No existing assertion is loosened or dropped. The class Javadoc, which lists what these tests cover, gains a mention of returns of several employers so it stays accurate.

The new test uses its own address, "w2-employers@example.com", like every other test here, so its returns cannot mix with those of other tests. It never touches billing, so `Server.setBillingPaid` stays false throughout. The `@After` reset has nothing extra to undo.

What the test pins down is the grouping contract of the in-progress screens under more than one employer: two employers give two businesses, never three. E-file asks for information once per employer. A change of employer moves a return between businesses and leaves the total at three rows. A business disappears from the list when its last return is deleted. Each of these can break independently of the single-employer paths the other tests already cover.

@@ -56,11 +56,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Server;
 
-/** W-2 returns: lists, a return, e-file information, review and transmit, documents. */
+/** W-2 returns: lists, a return, returns of several employers, e-file information, review and transmit, documents. */
 @RunWith(RobolectricTestRunner.class)
 public class W2JobsTest extends AppTestBase {
 
@@ -472,6 +473,69 @@
         });
     }
 
+    // ---- returns of two employers: a business each, e-filed once each, moved by an edit, deleted ----
+
+    @Test
+    public void returnsOfTwoEmployersAreListedMovedAndDeletedByBusiness() throws Exception {
+        FragmentActivity a = openW2List("w2-employers@example.com");
+        addReturn(a, "Ida", "Acme Corp");
+        addReturn(a, "Jon", "Birch Supply");
+        addReturn(a, "Kim", "Acme Corp");
+
+        // each employer is listed once, with its own returns under it
+        FormW2InProgressFragment list = (FormW2InProgressFragment) reopenList(a);
+        ViewGroup businesses = list.requireView().findViewById(R.id.ll_businessListLayout);
+        // waitForChild would hold only until the first business is drawn, so the wait is for both.
+        waitFor(() -> businesses.getChildCount() == 2);
+        // The app decides the order of businesses and rows, so names are compared sorted.
+        assertEquals(Arrays.asList("Acme Corp", "Birch Supply"), sorted(labels(businesses, R.id.stv_businessName)));
+        assertEquals(Arrays.asList("Ida Smith", "Kim Smith"), sorted(employees(child(businesses, R.id.stv_businessName, "Acme Corp"))));
+        assertEquals(Arrays.asList("Jon Smith"), employees(child(businesses, R.id.stv_businessName, "Birch Supply")));
+
+        // E-file from the list asks for the information of each employer once, not once per return
+        click(list.requireView().findViewById(R.id.stv_EFile));
+        EFileInformationFragment efile = (EFileInformationFragment) on(a, EFileInformationFragment.class);
+        ViewGroup employers = efile.requireView().findViewById(R.id.ll_EFileInfo);
+        waitFor(() -> employers.getChildCount() == 2);
+        assertEquals(Arrays.asList("Acme Corp", "Birch Supply"), sorted(labels(employers, R.id.stv_employerName)));
+
+        // an edit that changes the employer moves the return to the other business
+        FormW2InProgressFragment before = (FormW2InProgressFragment) reopenList(a);
+        ViewGroup beforeBusinesses = before.requireView().findViewById(R.id.ll_businessListLayout);
+        waitFor(() -> beforeBusinesses.getChildCount() == 2);
+        View kim = child(employeeList(child(beforeBusinesses, R.id.stv_businessName, "Acme Corp")), R.id.stv_employeeName, "Kim Smith");
+        menu(a, kim.findViewById(R.id.iv_menuIcon), R.id.editW2);
+        W2InfoFragment edit = (W2InfoFragment) on(a, W2InfoFragment.class);
+        View employer = edit.requireView().findViewById(R.id.ll_EmployerInfo);
+        // The form is filled from the saved return once its reply arrives; the old employer shows
+        // that it has been, so the new name is not overwritten by the load.
+        waitFor(() -> "Acme Corp".equals(((TextView) employer.findViewById(R.id.set_EmployerName)).getText().toString()));
+        text(employer, R.id.set_EmployerName, "Birch Supply");
+        click(edit.requireView().findViewById(R.id.saveW2InfoBtn));
+        on(a, EFileInformationFragment.class);
+        FormW2InProgressFragment moved = (FormW2InProgressFragment) reopenList(a);
+        ViewGroup movedBusinesses = moved.requireView().findViewById(R.id.ll_businessListLayout);
+        waitFor(() -> movedBusinesses.getChildCount() == 2);
+        assertEquals(Arrays.asList("Ida Smith"), employees(child(movedBusinesses, R.id.stv_businessName, "Acme Corp")));
+        // Three rows in all: the edit moved Kim's return rather than adding a copy under Birch Supply.
+        assertEquals(Arrays.asList("Jon Smith", "Kim Smith"), sorted(employees(child(movedBusinesses, R.id.stv_businessName, "Birch Supply"))));
+
+        // deleting the last return of a business takes the business off the list
+        View ida = child(employeeList(child(movedBusinesses, R.id.stv_businessName, "Acme Corp")), R.id.stv_employeeName, "Ida Smith");
+        menu(a, ida.findViewById(R.id.iv_menuIcon), R.id.deleteW2);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
+        // The list reloads as a new instance; the wait rules out the old one by identity and holds
+        // until the one remaining business is drawn.
+        waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+            return f instanceof FormW2InProgressFragment && f != moved && f.getView() != null
+                    && ((ViewGroup) f.requireView().findViewById(R.id.ll_businessListLayout)).getChildCount() == 1;
+        });
+        ViewGroup left = on(a, FormW2InProgressFragment.class).requireView().findViewById(R.id.ll_businessListLayout);
+        assertEquals(Arrays.asList("Birch Supply"), labels(left, R.id.stv_businessName));
+        assertEquals(Arrays.asList("Jon Smith", "Kim Smith"), sorted(employees(left.getChildAt(0))));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------------
 
     /** Signs in, starts the app and opens drawer Tax Forms -> Form W-2. */
@@ -503,12 +567,7 @@
     private static ReviewTransmitFragment returnToReview(FragmentActivity a, String first) throws Exception {
         // Uses a fixed valid contact, phone and email, so the e-file save goes through and lands
         // on Review & Transmit.
-        FormW2InProgressFragment list = (FormW2InProgressFragment) reopenList(a);
-        click(list.requireView().findViewById(R.id.stv_AddW2));
-        W2InfoFragment info = (W2InfoFragment) on(a, W2InfoFragment.class);
-        // 3100 keeps the return within the server's social security tax check.
-        fill(info, first, "3100");
-        click(info.requireView().findViewById(R.id.saveW2InfoBtn));
+        addReturn(a, first, "Acme Corp");
         EFileInformationFragment efile = (EFileInformationFragment) on(a, EFileInformationFragment.class);
         View employer = waitForChild(efile.requireView().findViewById(R.id.ll_EFileInfo));
         text(employer, R.id.set_ContactName, "Pat Lee");
@@ -520,8 +579,24 @@
         return (ReviewTransmitFragment) on(a, ReviewTransmitFragment.class);
     }
 
-    /** Fills every section of the W-2 as a user would, with the given social security tax. */
+    /** Adds a valid return for the given employer from the in-progress list and saves it: E-file information. */
+    private static void addReturn(FragmentActivity a, String first, String employerName) throws Exception {
+        FormW2InProgressFragment list = (FormW2InProgressFragment) reopenList(a);
+        click(list.requireView().findViewById(R.id.stv_AddW2));
+        W2InfoFragment info = (W2InfoFragment) on(a, W2InfoFragment.class);
+        // 3100 keeps the return within the server's social security tax check.
+        fill(info, first, employerName, "3100");
+        click(info.requireView().findViewById(R.id.saveW2InfoBtn));
+        on(a, EFileInformationFragment.class);
+    }
+
+    /** Fills every section of the W-2 as a user would, for Acme Corp, with the given social security tax. */
     private static void fill(W2InfoFragment info, String first, String socialSecurityTax) {
+        fill(info, first, "Acme Corp", socialSecurityTax);
+    }
+
+    /** Fills every section of the W-2 as a user would, with the given employer and social security tax. */
+    private static void fill(W2InfoFragment info, String first, String employerName, String socialSecurityTax) {
         View employee = info.requireView().findViewById(R.id.ll_EmployeeInfo);
         text(employee, R.id.set_FirstName, first);
         text(employee, R.id.set_LastName, "Smith");
@@ -531,7 +606,7 @@
         ((SpanSpinner) employee.findViewById(R.id.ss_StateSpinner)).setSelectionByString("Arizona");
         text(employee, R.id.set_ZipCode, "85281");
         View employer = info.requireView().findViewById(R.id.ll_EmployerInfo);
-        text(employer, R.id.set_EmployerName, "Acme Corp");
+        text(employer, R.id.set_EmployerName, employerName);
         text(employer, R.id.set_Ein, "123456789");
         text(employer, R.id.set_AddressLine1, "1 Main St");
         text(employer, R.id.set_City, "Phoenix");
@@ -599,6 +674,41 @@
         waitFor(() -> group.getChildCount() > 0);
         // Only the first child is returned; callers that need more read the group again.
         return group.getChildAt(0);
+    }
+
+    /** The text of the view with the given id in each child of group, in the order the children are drawn. */
+    private static List<String> labels(ViewGroup group, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(((TextView) group.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** A copy in natural order, so lists whose order the app decides can be compared. */
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        out.sort(null);
+        return out;
+    }
+
+    /** The child of group whose view with the given id shows the given text. */
+    private static View child(ViewGroup group, int id, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View c = group.getChildAt(i);
+            if (text.equals(((TextView) c.findViewById(id)).getText().toString())) return c;
+        }
+        throw new AssertionError("no " + text + " in " + labels(group, id));
+    }
+
+    /** The employee list inside a business view. */
+    private static ViewGroup employeeList(View business) {
+        return business.findViewById(R.id.ll_FormW2EmployeeList);
+    }
+
+    /** The names on a business's employee rows, in the order the rows are drawn. */
+    private static List<String> employees(View business) {
+        return labels(employeeList(business), R.id.stv_employeeName);
     }
 
     /** The text of the PDF the app hands to a viewer next. */
